When a Metakom key is read or otherwise refreshed while the form already shows a code, the new code silently replaces the old one. A single differing digit is easy to miss, although it may mean a different key or a bad read. Please make the form point out which digits of the code differ from the code shown just before. Nothing should be pointed out when the field was empty or held an incomplete code, and repeating a refresh with the same code should not lose the indication. The code itself must stay the same.

At present `updateModel` takes the key code from the model, turns it into hex and calls `setText` on the code field. Whatever the field held a moment earlier is gone, and nothing compares the two values. For two codes that share most of their digits, the user has to remember the old value to notice that anything moved. The information needed to help is available at exactly one moment, just before `setText` runs, so this is where the feature belongs.

I want the comparison to use what the user actually sees, so I read the field text before and after the call rather than comparing the old text with the raw result of `Hex.toHexString`. The field probably has formatting of its own that can change letter case or layout. If I compared displayed text with unformatted hex, such a difference could look like a changed digit. Reading both sides from the field avoids that as long as the formatting happens inside `setText`, which still has to be checked. I also ignore letter case, since `a` and `A` are the same hex digit.

For the indication itself I choose a translucent background span on each differing digit. A message would need new wording and would still leave the user counting positions, while a separate label would need a place in the layout. A span sits on the digit in question and leaves the characters alone, so anything that reads the field as a string gets the same code as before. The colour has a low alpha so that the digit stays legible on a light or a dark background.

Take a field showing `1A2B3C4D` and a model code of the bytes 1A, 2B, 3C, 5D. Under the present lines the field simply becomes the new hex string, with no trace of what was there. Under the new lines the text is the same new string, the lengths match, and only index 6 differs, 4 against 5, so that one digit gets a background. If the field held only `12` when the same code arrives, the lengths differ and the result is the plain text, just as today.

That length rule is deliberate. An empty field has nothing to compare with, and a half-typed code would make every remaining position count as different, which is noise rather than a hint. Requiring equal lengths covers both cases with one condition. It also means that both strings can be indexed over the same range without further bounds checks.

The less obvious case is a refresh that brings the same code again. `setText` with a plain string discards the spans, so a second call would wipe the marks even though the user may not have looked yet. How often the base fragment calls `updateModel` for one read still has to be checked, and I do not want the result to depend on it. So I collect the marked positions before the text is replaced and put them back when the digits turn out to be equal. The marks therefore describe the last real change, and the next different code of the same length replaces them.

I set one span per digit instead of one per run of digits. With a longer span, a digit typed in the middle of it would inherit the background and look as if the refresh had changed it. With single-digit spans and `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted beside a marked digit stays unmarked, and deleting a marked digit takes its mark along. At this code length the number of spans is trivial.

Little else has to move. The fragment is registered by class in the array of key types, and neither its constructor nor `keyDefinition` changes, so that registration keeps working. The marking is skipped if the text in the field is not a `Spannable`; an editable field normally provides one. The description at the top of the file speaks of copying the code back as hex, so it should mention the marking as well.

A test should pin down the cases that are easy to break: one differing digit gives exactly one span at its index, a case-only difference gives none, an empty or shorter previous text gives none, and a repeated refresh with the same code keeps the earlier span. It should also assert that the field's string after a refresh equals what it would be without marking, because the marks must never leak into the code.

@@ -4,12 +4,15 @@
  * processor. When the hosting activity is available, it also registers the code field with the
  * activity's hex keyboard and applies the computed font size. onDestroyView undoes that
  * registration before dropping the binding, and updateModel copies the model's key code back into
- * the field as hex.
+ * the field as hex, marking the digits that differ from the code shown before.
  */
 package ru.sylarix.express.mvp.keys.keys
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
 import ru.sylarix.keys.Key
 
 class MetakomKeyFragment : IkeyExpressKeyFragment() {
+    private companion object {
+        // Translucent amber, so that the digit stays readable on light and dark backgrounds.
+        const val REPLACED_DIGIT_COLOR = 0x55FFA000
+    }
+
     override val keyDefinition = Key.Metakom
 
     private var binding: KfMetakomBinding? = null
@@ -69,7 +77,39 @@
     override fun updateModel() {
         super.updateModel()
         _metaKeyModel.parameters.key?.code?.let { code ->
-            binding?.kfMetakomKeycodeField?.setText(Hex.toHexString(code))
+            binding?.kfMetakomKeycodeField?.let { field ->
+                // Both must be read before setText, which drops the old digits and their marks.
+                val shownBefore = field.text?.toString().orEmpty()
+                val markedBefore = markedDigits(field.text)
+                field.setText(Hex.toHexString(code))
+                (field.text as? Spannable)?.let { markReplacedDigits(it, shownBefore, markedBefore) }
+            }
+        }
+    }
+
+    // Positions of the digits that still carry a mark from an earlier refresh.
+    private fun markedDigits(text: CharSequence?): List<Int> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, BackgroundColorSpan::class.java)
+            .map { spanned.getSpanStart(it) }
+    }
+
+    private fun markReplacedDigits(shown: Spannable, shownBefore: String, markedBefore: List<Int>) {
+        val replaced = when {
+            // An empty or half-typed code is nothing to compare with.
+            shownBefore.length != shown.length -> emptyList()
+            // The same code again: keep pointing at the last real change.
+            shownBefore.equals(shown.toString(), ignoreCase = true) -> markedBefore
+            else -> shown.indices.filter { !shownBefore[it].equals(shown[it], ignoreCase = true) }
+        }
+        // One span per digit, so that a digit typed between two marked ones stays unmarked.
+        replaced.forEach {
+            shown.setSpan(
+                BackgroundColorSpan(REPLACED_DIGIT_COLOR),
+                it,
+                it + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
         }
     }
 }
